Setting getActModNamesOnly before a group lookup is meant to affect that lookup only. Today, if the lookup is made with a null action or modification, the setting stays on and silently applies to the next, unrelated lookup, which then sends a names-only request it never asked for. The setting should end with the lookup it was made for, whatever that lookup's outcome.

The static getActModNamesOnly is a one-shot request: a caller sets it to true, and the next lookup should send the actModNamesOnly attribute and then forget it. The only place that resets it is deep inside processInputs of GetGMCmd, just before the attribute is added. getGroupMod, however, builds that command only when both p_Action and p_Modification are non-null. With a null argument processInputs is never reached, so the flag stays true. The same holds when processInputs rejects its arguments, or if execute fails before it gets that far.

This matters because the callers are not all alike. CfgModel sets the flag and immediately calls getGroupMod with its own context and modification, while CfgOperations calls getGroupMod without touching the flag. If the first call happens to carry a null, the second inherits a setting it knows nothing about. Take getActModNamesOnly = true and getGroupMod(null, mod, false), followed by getGroupMod(action, mod). Under the present lines the first call skips the block and leaves the flag true, and the second sends actModNamesOnly = true. With the flag taken at the start of getGroupMod, the first call leaves it false and the second sends no such attribute. In the ordinary case, true followed by getGroupMod(action, mod, false), the attribute still goes out once and the flag is false afterwards.

I want getGroupMod to own the flag: it copies the value into a local and clears the static as its first act, then hands the copy to GetGMCmd through the constructor. The command keeps it in m_bActModNamesOnly, and processInputs looks only at that. Clearing the static just before getGroupMod returns would also cover the null case, but the flag would then stay raised while the command runs, and the command would still depend on global state that someone else could change in between. Adding an else branch for null arguments would leave the early-failure case open.

The public field has to stay as it is, because CfgModel assigns it directly, and the getGroupMod signature does not change either. The attribute name, its type arguments and its value of true stay the same, so the request for a valid names-only lookup is unchanged. The one difference a caller can notice is that the flag is already false once getGroupMod has started, even when no command is sent. Two comments describe the old lifetime, one on the field and one above the null check in processInputs, and both need to say what now happens.

A test should set the flag, call getGroupMod once with a null action and once with a null modification, and check that the flag is false after each. If the command layer can be replaced by a fake, it is also worth checking that a valid lookup with the flag set carries actModNamesOnly, that the following lookup does not, and that a command failing before its inputs are prepared leaves the flag cleared.

@@ -40,9 +40,9 @@
 {
 
 	/**
-	 *  When true, the next "CfgGetGM" command also sends the
-	 *  "actModNamesOnly" flag. The flag is reset to false as soon
-	 *  as it has been used.
+	 *  When true, the "CfgGetGM" command of the next getGroupMod
+	 *  call also sends the "actModNamesOnly" flag. That call resets
+	 *  the flag to false on entry, even if it sends no command.
 	 *  
 	 *  The normal operating mode is false.
 	 *  
@@ -316,10 +316,16 @@
         private String m_GrpModName = null;
         private NlsBaseObject[] m_ModificationList = null;
 
-        GetGMCmd( NlsBaseObject p_Action, NlsBaseObject p_Modification )
+        /**
+         * Whether processInputs also sends "actModNamesOnly"; fixed when the command is built.
+         */
+        private boolean m_bActModNamesOnly = false;
+
+        GetGMCmd( NlsBaseObject p_Action, NlsBaseObject p_Modification, boolean p_bActModNamesOnly )
         {
             m_Action = p_Action;
             m_Modification = p_Modification;
+            m_bActModNamesOnly = p_bActModNamesOnly;
         }
 
         public void setModifAndAction( NlsBaseObject p_Action, NlsBaseObject p_Modification )
@@ -350,8 +356,7 @@
 
         public void processInputs(CATISpecObject cmdInputs) throws IllegalArgumentException, RuntimeException
         {
-            // This check runs before getActModNamesOnly is read, so a rejected call leaves the
-            // flag set for a later command.
+            // A missing modification or action is rejected before any attribute is written.
             if ( ( null == m_Modification ) || ( null == m_Action) )
                 throw new IllegalArgumentException( "The specified Modification or/and Action is/are null." );
             try
@@ -363,14 +368,10 @@
                 attrKey = cmdInputs.addAttribute( "action", (byte) 23, (byte) 0, (byte) 16, (byte) 4 );
                 ((CATISpecAttrAccess) cmdInputs).setSpecObject( attrKey, CfgStreamer.BaseObjectToSpecObject( m_Action ), 0 );
                 
-                // On ne gere que le booleen "actModNamesOnly" present si la porte "getActModNamesOnly" est a vrai
-                if (true == CfgMngGroupModif.getActModNamesOnly )
+                // The attribute is only added when it is wanted; getGroupMod has already cleared
+                // the static flag.
+                if ( m_bActModNamesOnly )
                 {
-                	// la porte doit etre remise immediatement a faux!!!
-                	CfgMngGroupModif.getActModNamesOnly =false;
-                	
-                	// The flag was cleared just before this attribute is added, so it is consumed
-                	// even if adding the attribute then fails.
                 	CATISpecAttrKey attrKey2 = cmdInputs.addAttribute( "actModNamesOnly", (byte) 8, (byte) 0, (byte) 4, (byte) 16 );
                     ((CATISpecAttrAccess) cmdInputs).setBoolean( attrKey2, true ,0 );
                 }
@@ -414,11 +415,16 @@
      */
     public static Vector getGroupMod(NlsBaseObject p_Action, NlsBaseObject p_Modification,boolean showZoomSelect)
     {
+        // The flag belongs to this call alone: it is taken and cleared on entry, so a null
+        // argument or a failed command cannot leave it set for the next lookup.
+        boolean bActModNamesOnly = getActModNamesOnly;
+        getActModNamesOnly = false;
+
         Vector vect = new Vector();
         if ( (null != p_Modification) && (null != p_Action))
         {
             CommonSupport.showWaitingCursor();
-            GetGMCmd getGMCmd = new GetGMCmd( p_Action, p_Modification );
+            GetGMCmd getGMCmd = new GetGMCmd( p_Action, p_Modification, bActModNamesOnly );
             try
             {
                 getGMCmd.execute();
